The contact picker always shows every phone contact in one long sorted list, and there is no way to narrow it down. With hundreds of contacts, finding one person means scrolling. The screen needs a search: the activity should be able to pass a keyword (for example through a new setFilter call) and get back only the contacts whose name, pinyin, pinyin initials or phone number contain it. Clearing the keyword should bring the full list back. Status queries and add-friend results must keep working on the narrowed list, and a pending add-friend request must never update the wrong row.

Today the view model reads the device's phone rows in loadContacts, normalizes each number, and stores one ContactInfo per number in contactsByPhone. updateContactList copies every map value into a new list, sorts it, refills the contacts field in place and publishes the copy through contactsLiveData. The index-based entry points, queryContactStatus(first) and addFriend(i), both read from contacts. That makes contacts the single source of truth for positions. Nothing in that pipeline can leave a contact out, so the published list is always the whole address book.

The natural place for a search is that same pipeline. If updateContactList keeps only the matching values before sorting, then contacts and the published list stay identical. Every index the activity passes back (scroll position to queryContactStatus, tapped position to addFriend) still points at the row the user sees. I prefer this to filtering in the activity or adapter. If the adapter showed a subset while contacts held everything, position 3 on screen would be position 40 in contacts, and both queryContactStatus and addFriend would act on the wrong contact. Keeping the filter inside the view model avoids that mismatch.

So I keep a lower-cased, trimmed keyword in a new field, null meaning "no filter". A public setFilter(String) normalizes its argument, treats null or blank as clearing, returns early if nothing changed, and otherwise stores it and calls updateContactList. The activity will call setFilter from its search box. getFilter returns the current keyword so the activity can restore the box after a configuration change, since the view model survives it. Like loadContacts, setFilter ends in setValue, so it belongs on the main thread, and I document that.

After the list is narrowed, some newly visible rows may never have been queried, because queryContactStatus only ever walked the rows the user scrolled past. setFilter therefore calls queryContactStatus(0) itself. That call skips rows whose hasQuery is already true and sends at most 50 numbers. uploadPhones cancels any earlier request under the same tag, so typing quickly does not pile up requests; only the last batch survives. When the server answers, uploadPhones calls updateContactList, which now re-applies the current keyword, so merged server entries respect the filter automatically. I correct that comment to say the list is re-filtered as well as re-sorted.

The matching rules follow the kinds of data the file already has. The name is compared case-insensitively with contains. Pinyin is compared after stripping whitespace on both sides, so "zhangsan" and "zhang san" both hit, whatever spacing PinyinUtil.getPinyin probably puts between syllables. Digit searches are compared against the normalized phone. A keyword made only of digits, '+', spaces and dashes is reduced the way loadContacts reduces raw numbers: keep '+' and digits, drop a leading "+86", then drop any remaining '+'. For example, under the current lines the keyword "138 0013" has no effect at all. Under the new lines it becomes "1380013", which is contained in "13800138000", so that contact stays. A keyword such as "+86 139" becomes "139" rather than "86139", so it matches numbers stored without the prefix, which is how every number is stored. Digit matching applies only to such keywords, so "a1" is not treated as a phone search.

Initials are the search users expect most for Chinese names: typing "zs" for a name read as zhang san. The pinyin string of the whole name cannot reliably be split into syllables. So I build initials per character by calling PinyinUtil.getPinyin on each non-whitespace character, the same way it is already called with a String, and keep the first letter of each trimmed result. For a Latin name this probably yields the letters themselves, which is harmless. Characters that give a null or blank result are skipped, so the code never calls charAt on an empty string.

Those initials cannot live on ContactInfo, because I should not add fields to a class defined elsewhere. They also cannot be recomputed on every keystroke without cost. More importantly, uploadPhones replaces map entries with server objects and only copies name and pinyin across, so anything else stored on the local object would be lost. I therefore keep a separate initialsByPhone map keyed by the normalized number and fill it in loadContacts, next to the pinyin assignment. Because both maps share the key, a server replacement keeps its initials. A later row with the same number overwrites both the contact and its initials, consistent with the existing last-row-wins rule.

The addFriend callback is the part the filter makes dangerous. Today onSuccess does contacts.get(i) with the index captured when the request started. Without a filter the list size never changes between loadContacts calls. An uploadPhones merge rebuilds and re-sorts the list, but probably keeps positions mostly stable, so this mostly works. With a filter, the user can tap row 3 and then type a keyword that leaves two rows. contacts.get(3) would then throw IndexOutOfBoundsException on the main thread, or, if the list still had enough rows, update and toast about a different person.

I fix that by resolving the contact by number rather than by position. The ContactInfo read before the request is effectively final, so the callback can use its phone. It looks the current object up in contactsByPhone, which may be a server replacement of the tapped one, and falls back to the captured object if the number has vanished. The status update is applied to that object, and it is the same instance held in contacts, because updateContactList copies references. The row position is then found by scanning contacts for the same phone.

When the contact is still visible, itemUpdate is posted with that current position. When it has been filtered out, no itemUpdate is posted, because there is no row to redraw. The new status still sits in the map and shows up once the filter is cleared. The toasts are unchanged, so the user still learns that the request went out even if the row is hidden. For callers the only observable difference is that the pair in itemUpdate can carry a position other than the tapped one, which is exactly the row the adapter now shows, or can be absent when the row is hidden.

I keep the scan for the position as a small private helper that compares phones with TextUtils.equals. ContactInfo's equals is defined elsewhere and may not compare by number, so indexOf would be a guess. The scan is linear, but it runs once per add-friend response, not per row.

Several comments become false and need updating: the class overview, the contacts field, updateContactList, queryContactStatus (its indices are now into the filtered list) and addFriend. The onCleared tags, the 50-number batch limit, isValidPhone and the status == 2 invite path stay as they are.

Edge cases I want a test to pin down. A null, empty or all-space keyword shows every contact. Setting the same keyword twice does not republish. Uppercase input such as "ZS" matches like "zs". A pure digit keyword filters by number, while a mixed one does not use digit matching. A filter that matches nothing publishes an empty list and sends no query. Clearing the filter restores the full sorted list.

For addFriend, a test should start a request at position i, change the filter so the list is shorter than i+1, and then deliver a success. It should check that there is no exception, no itemUpdate, and that the status is stored on the map entry. A second case should change the filter so the contact moves, and check that itemUpdate carries the new index.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's phone contacts, normalizes their numbers and keeps one entry per number in a
- * map, from which a sorted list is rebuilt and published through LiveData. queryContactStatus
+ * map, from which a sorted list, narrowed to the current search keyword set through setFilter, is
+ * rebuilt and published through LiveData. A keyword matches a contact's name, pinyin, pinyin
+ * initials or number, ignoring case. queryContactStatus
  * sends batches of not-yet-queried numbers to the server, and each answer replaces the matching
  * map entry while keeping the local name and pinyin. addFriend sends a request for one list
- * position at a time and reports the result as a single-row update plus toast text. loadContacts
+ * position at a time and reports the result as a single-row update at the contact's current
+ * position, if it is still shown, plus toast text. loadContacts
  * must run first, because both query and add index into the list it fills, and it calls setValue,
  * so it belongs on the main thread.
  */
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactViewModel extends ViewModel {
     
@@ -39,8 +43,8 @@
      */
     private HashMap<String, ContactInfo> contactsByPhone = new HashMap<>();
     /**
-     * Sorted copy of the map values; the positions passed to queryContactStatus and addFriend are
-     * indices into this list.
+     * Sorted copy of the map values that match the current filter; the positions passed to
+     * queryContactStatus and addFriend are indices into this list.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     private MutableLiveData<List<ContactInfo>> contactsLiveData = new MutableLiveData<>();
@@ -51,13 +55,29 @@
      * Lets only one add-friend request run at a time; both callbacks clear it.
      */
     private boolean addingFriend;
-    
-    /**
-     * Sorts by ContactInfo's own ordering, refills the existing contacts list in place so the
-     * indices match what was published, and publishes a separate list instance.
+    /**
+     * Trimmed, lower-case search keyword, or null when the whole list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Pinyin initials of each local name, keyed by the normalized number, so a search for "zs"
+     * finds a name read as "zhang san". Kept apart from ContactInfo because server answers replace
+     * the map entries and only name and pinyin are copied across.
+     */
+    private HashMap<String, String> initialsByPhone = new HashMap<>();
+    
+    /**
+     * Keeps only the contacts that match the current filter, sorts them by ContactInfo's own
+     * ordering, refills the existing contacts list in place so the indices match what was
+     * published, and publishes a separate list instance.
      */
     private void updateContactList() {
-        List<ContactInfo> list = new ArrayList<>(contactsByPhone.values());
+        List<ContactInfo> list = new ArrayList<>();
+        for (ContactInfo contact : contactsByPhone.values()) {
+            if (matchesFilter(contact)) {
+                list.add(contact);
+            }
+        }
         Collections.sort(list);
         if (contacts != null) {
             contacts.clear();
@@ -132,6 +152,7 @@
                     contact.phone = mobile;
                     contact.name = name;
                     contact.pinyin = PinyinUtil.getPinyin(name);
+                    initialsByPhone.put(mobile, buildInitials(name));
                     // A later row with the same number replaces the earlier contact.
                     contactsByPhone.put(mobile, contact);
                 }
@@ -155,9 +176,96 @@
     }
     
     /**
-     * Starting at first, collects up to 50 numbers whose hasQuery is false. With 200 unqueried
-     * contacts and first = 10, indices 10 to 59 are sent. A negative start or an empty list sends
-     * nothing.
+     * Narrows the published list to contacts whose name, pinyin, pinyin initials or number
+     * contains the keyword, ignoring case. A null or blank keyword shows every contact again. The
+     * list is rebuilt at once and the first batch of its unqueried numbers is sent, so rows that
+     * only now become visible get their status. Calls setValue, so it belongs on the main thread.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        updateContactList();
+        queryContactStatus(0);
+    }
+    
+    public String getFilter() {
+        return filterKeyword;
+    }
+    
+    private boolean matchesFilter(ContactInfo contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        // Spaces are ignored on both sides, so "zhangsan" and "zhang san" find the same pinyin.
+        String compact = filterKeyword.replaceAll("\\s", "");
+        if (contact.pinyin != null
+                && contact.pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT).contains(compact)) {
+            return true;
+        }
+        String initials = initialsByPhone.get(contact.phone);
+        if (initials != null && initials.contains(compact)) {
+            return true;
+        }
+        // A keyword made only of number characters is reduced like the numbers in loadContacts:
+        // "+86 138-0013" becomes "1380013", which is found in "13800138000".
+        if (filterKeyword.matches("[+\\d\\s-]+")) {
+            String digits = filterKeyword.replaceAll("[^+\\d]", "");
+            if (digits.startsWith("+86")) {
+                digits = digits.substring(3);
+            }
+            digits = digits.replace("+", "");
+            return !digits.isEmpty() && contact.phone != null && contact.phone.contains(digits);
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the first letter of each character's pinyin, so a name read as "zhang san" gives
+     * "zs". Whitespace and characters that yield no pinyin are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtil.getPinyin(String.valueOf(c));
+            String trimmed = pinyin == null ? null : pinyin.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(trimmed.charAt(0)));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Position of the contact with this number in the filtered list, or -1 when it is filtered
+     * out.
+     */
+    private int indexOfPhone(String phone) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).phone, phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starting at first, collects up to 50 numbers whose hasQuery is false. The indices are into
+     * the filtered list. With 200 unqueried contacts and first = 10, indices 10 to 59 are sent. A
+     * negative start or an empty list sends nothing.
      */
     public void queryContactStatus(int first) {
         if (CollectionUtil.isEmpty(contacts) || first < 0) {
@@ -212,7 +320,7 @@
                         contact.hasQuery = true;
                         contactsByPhone.put(contact.phone, contact);
                     }
-                    // Rebuilds and re-sorts the whole list after the batch is merged.
+                    // Rebuilds, re-filters and re-sorts the whole list after the batch is merged.
                     updateContactList();
                 }
             }
@@ -234,8 +342,9 @@
     }
     
     /**
-     * Ignores an out-of-range index or a call made while a request is pending. A contact whose
-     * status is 2 only gets the invite toast, and no request is sent.
+     * Ignores an out-of-range index or a call made while a request is pending. The index is read
+     * against the filtered list. A contact whose status is 2 only gets the invite toast, and no
+     * request is sent.
      */
     public void addFriend(int i) {
         if (i < 0 || i >= contacts.size()) {
@@ -267,7 +376,12 @@
                 if (response.isSuccess()) {
                     FriendAddInfo data = response.getData();
                     if (data != null && data.isAddFriend()) {
-                        ContactInfo updateContact = contacts.get(i);
+                        // The list may have been re-sorted or filtered while the request was
+                        // pending, so the contact is looked up by number instead of by i.
+                        ContactInfo updateContact = contactsByPhone.get(contact.phone);
+                        if (updateContact == null) {
+                            updateContact = contact;
+                        }
                         int status = data.getFriendStatus();
                         // getFriendStatus returns -1 for statuses it does not map, and then the
                         // contact's old status is kept.
@@ -275,9 +389,12 @@
                             updateContact.status = status;
                         }
                         contactsByPhone.put(updateContact.phone, updateContact);
-                        // Publishes the position with the contact so a single row can be redrawn
-                        // instead of the whole list.
-                        itemUpdate.setValue(new Pair<>(i, updateContact));
+                        // Publishes the contact's current position so a single row can be redrawn
+                        // instead of the whole list; nothing is published while it is filtered out.
+                        int position = indexOfPhone(updateContact.phone);
+                        if (position >= 0) {
+                            itemUpdate.setValue(new Pair<>(position, updateContact));
+                        }
                         if (data.isAddSuccess()) {
                             toastMessage.setValue(AccountUtils.getContext().getString(R.string.main_send_add_friend));
                         } else if (data.isAddFail()) {
